When an entity turns raw bytes into a message, the receiver cannot tell how that went. A message whose unmarshalling failed halfway is still handed out by getIProtocol, looking just like a complete one, and a message whose class could not be loaded or instantiated looks the same as an entity that never had data. Receivers should be able to ask the entity whether decoding was never attempted, could not produce a message object, stopped partway or completed. What getIProtocol returns, the parcel layout and existing callers must stay as they are.

Both raw2iProtocol overloads end with mProtocol in some state, and that is all getIProtocol can show a receiver. In the callback overload the new instance is assigned first, the header is stripped if there is one, and then unmarshall runs. If it throws InvalidProtocolData, the catch block holds only a comment saying malformed data is ignored. The by-name overload documents the same outcome for an unmarshall failure: the created instance is kept. So a non-null message proves that an object was created, not that its fields were read.

The null case is just as vague. The by-name overload's comment says that a missing class, a class of the wrong type and an instantiation failure all leave mProtocol null. An entity built with a null buffer also has a null mProtocol. A receiver that wants to answer "I don't know this message type" differently from "there was no message" gets nothing to go on from getIProtocol.

The obvious alternative is to set mProtocol back to null when unmarshall fails. I don't want that, because the comments state that the instance is kept, and some receivers probably read the fields that were filled before the failure. It would also fold a truncated message into the null case, which is already ambiguous. Throwing from the decode is worse, since callers get a quiet return today. A separate outcome next to the message answers the question and takes nothing away, so I add mDecodeResult with a getDecodeResult accessor. A plain boolean would not do, because it cannot separate "no object could be made" from "the object is partly filled", nor either of those from "nothing was attempted".

There are four values: DECODE_NONE, DECODE_NO_INSTANCE, DECODE_INCOMPLETE and DECODE_OK. I make them ints with their own prefix so nobody mistakes them for the DATA_TYPE tags, which are bytes because they go into the parcel. The outcome describes what happened in this process, so it stays out of the parcel, and neither side of the wire format has to change.

I record the outcome pessimistically. By name, the result becomes DECODE_NO_INSTANCE as soon as the decode starts, DECODE_INCOMPLETE once newInstance has returned, and DECODE_OK only after unmarshall returns. The callback overload does the last two steps around newProtocol and unmarshall. This way no catch block needs its own assignment, and an unchecked exception escaping from unmarshall also leaves DECODE_INCOMPLETE behind. Setting a failure value only in the InvalidProtocolData handler would miss that case.

Take an entity with raw bytes and a class name that does not exist in the receiving process. Today getIProtocol gives null, exactly as it does for an entity with a null buffer. With the new lines the first reports DECODE_NO_INSTANCE and the second DECODE_NONE. Now take bytes that end after the first field, decoded through a callback. Today getIProtocol returns an object with one field set and nothing signals trouble. Afterwards it returns that same object, and getDecodeResult gives DECODE_INCOMPLETE.

The guards on mProtocol == null shape the remaining cases. After DECODE_NO_INSTANCE the message is still null, so a later call with a callback may decode the bytes and move the result to DECODE_OK. After DECODE_INCOMPLETE the message exists, so further calls do nothing and the result stands. An entity built around an existing message reports DECODE_NONE even though getIProtocol is non-null, because there were no bytes to decode; the accessor's comment has to say so. Decoding probably also runs from a constructor, which is safe because the field initializer has finished before the constructor body starts.

IPCPushEntity, IPCRequestEntity and IPCResponseEntity extend this class, so they gain the accessor without being touched. Tests should pin all four outcomes by name, the two reachable after a callback supplies an instance, and the move from DECODE_NO_INSTANCE to DECODE_OK when a callback follows a failed class load. They should also check that getIProtocol still returns the partly filled instance after a failure, since that is the behaviour receivers may already depend on.

@@ -36,6 +36,19 @@
 	public static final byte DATA_TYPE_IPROTOCOL = 2;
 	public static final byte DATA_TYPE_RAW = 3;
 	
+	/**
+	 * Outcomes of decoding the raw bytes in this process. They are not wire tags and never go into
+	 * a parcel. DECODE_NONE means no decoding was attempted, DECODE_NO_INSTANCE that no message
+	 * object could be created from the class name, DECODE_INCOMPLETE that the object exists but
+	 * unmarshall did not finish, and DECODE_OK that unmarshall completed.
+	 */
+	public static final int DECODE_NONE = 0;
+	public static final int DECODE_NO_INSTANCE = 1;
+	public static final int DECODE_INCOMPLETE = 2;
+	public static final int DECODE_OK = 3;
+	
+	private int mDecodeResult = DECODE_NONE;
+	
 	private ByteBuffer mRawData;
 	private SeqUriMessage mProtocol;
 	private String mClzName;
@@ -54,6 +67,15 @@
 
 	public ByteBuffer getRawData() {
 		return mRawData;
+	}
+
+	/**
+	 * Tells how far decoding got, as one of the DECODE_ values. With DECODE_INCOMPLETE the message
+	 * from getIProtocol may be only partly filled. An entity built around an existing message
+	 * reports DECODE_NONE, since it had no bytes to decode.
+	 */
+	public int getDecodeResult() {
+		return mDecodeResult;
 	}
 
 	public int getSeq() {
@@ -95,17 +117,20 @@
 	/**
 	 * Decodes the raw bytes into an instance from cb.newProtocol, and does so only when no message
 	 * exists yet. If unmarshall throws InvalidProtocolData, the new instance is still kept in
-	 * mProtocol, possibly partly filled.
+	 * mProtocol, possibly partly filled, and getDecodeResult gives DECODE_INCOMPLETE.
 	 */
 	public void raw2iProtocol(PushCallbackBase cb) {
 		if (cb != null && mRawData != null && mProtocol == null) {
 			this.mProtocol = cb.newProtocol() ;
+			// stays incomplete unless unmarshall returns normally
+			this.mDecodeResult = DECODE_INCOMPLETE;
 			if (mHasHeader)
 				ProtoUtils.stripHeader(mRawData);
 			try {
 				this.mProtocol.unmarshall(mRawData);
+				this.mDecodeResult = DECODE_OK;
 			} catch ( InvalidProtocolData e ) {
-				// malformed data is ignored
+				// malformed data is only reported through getDecodeResult
 			}
 		}
 	}
@@ -114,9 +139,11 @@
 	 * Loads mClzName without initializing it, through this class's loader, and requires it to be a
 	 * SeqUriMessage subtype. A missing class, a class of the wrong type or an instantiation
 	 * failure leaves mProtocol null. An unmarshall failure keeps the created instance.
+	 * getDecodeResult gives DECODE_NO_INSTANCE in the first cases and DECODE_INCOMPLETE in the last.
 	 */
 	public void raw2iProtocol() {
 		if(mRawData != null && mClzName != null && mProtocol == null) {
+			this.mDecodeResult = DECODE_NO_INSTANCE;
 			Class<? extends SeqUriMessage> clz = null ;
 			try {
 				Class<?> loaded = Class.forName( mClzName, false, IPCProtocolBaseEntity.class.getClassLoader() );
@@ -131,9 +158,12 @@
 			if ( clz != null ) {
 				try {
 					this.mProtocol = clz.newInstance();
+					// stays incomplete unless unmarshall returns normally
+					this.mDecodeResult = DECODE_INCOMPLETE;
 					if (mHasHeader)
 						ProtoUtils.stripHeader(mRawData);
 					this.mProtocol.unmarshall(mRawData);
+					this.mDecodeResult = DECODE_OK;
 				} catch ( InstantiationException e ) {
 					LogFacade.errorWithThrowable( TAG, "new instance failed", e );
 				} catch ( IllegalAccessException e ) {
